When the speech engine environment fails to prepare during app startup, the failure goes to the log and nothing else happens. Voice features cannot find out that the engine is unavailable, and they have no way to ask for another attempt, so voice input stays broken until the process restarts. Let other parts of the app check whether the speech engine environment is ready and request another preparation when it is not. Once the environment is ready, further requests must not prepare it again. Processes other than the main one must still never prepare it. Startup should behave as it does today.

At the end of the main-process setup in `onCreate`, the application calls `SpeechEngineGenerator.PrepareEnvironment(applicationContext, this)` and stores the answer in a local `val result`. If `result` is false, it logs "initSpeechServices failed" under the tag "AsrHelper". Then the method ends and the answer is lost. The comment above the call states this openly: a failed preparation is only logged, and startup continues without it.

Continuing startup is the right choice, because a missing speech engine should not stop the whole app. The gap comes afterwards. No property holds the outcome, so a voice screen cannot tell a prepared environment from a failed one. The call also sits inside `onCreate`, which the platform runs once per process, so a failure that might have been temporary lasts as long as the process does.

I want two things on the application class: a readable flag, `isSpeechEngineReady`, and a function, `prepareSpeechEngine()`, which makes an attempt and returns whether the environment is ready. `onCreate` then calls the same function that later callers use. That keeps one path for preparing, one place that logs the failure and one place that records the result. The application class is the natural owner, since `PrepareEnvironment` takes the application itself as its second argument.

I considered retrying automatically, for example on a timer or whenever an activity starts. That would repeat the work for users who never open a voice feature, and it would need a rule for when to give up. A feature that is about to use the engine knows best when another attempt is worthwhile, so I leave the decision to the caller. I also considered letting voice code call `PrepareEnvironment` directly, but then each caller would need its own record of success and its own process check.

The process check has to move along with the call. Today the preparation belongs to setup that only the main process runs, as the file header says. A public function can be called from anywhere, so `prepareSpeechEngine()` asks `ProcessUtils.isMainProcess()` itself and returns false in any other process without touching the engine. In `onCreate` this means the question is asked a second time, which is a small price for a function that is safe on its own.

Callers may arrive on different threads, for instance a screen that retries while a background task does the same. The check of the flag and the attempt therefore run together under `speechEngineLock`. A second caller waits and then sees the outcome of the first. If the first attempt succeeded, the second caller gets true with no further call to the engine; if it failed, the second caller makes its own attempt. I use a private lock object instead of the application instance, because any code can reach that instance and lock on it. The flag is `@Volatile`, so a screen can read it without taking the lock and without waiting for an attempt in progress.

Take a startup where `PrepareEnvironment` returns false. Under the present lines, `result` is false, one error is logged, and nothing later in the process can change the situation through this class. Under the new lines, the same error is logged and `isSpeechEngineReady` stays false. If a voice screen then calls `prepareSpeechEngine()` and the engine returns true this time, the flag becomes true and the screen receives true. Another call after that returns true straight away. In the ordinary case, where the first attempt returns true, startup makes one engine call and logs nothing, exactly as now.

Other code usually holds a `Context` and not the application type, so the companion object, which is empty today, gets a `from(context)` helper. It uses a safe cast and returns null when the process runs with a different application class, which a test setup may do. Keeping the companion object also means that any existing reference to it still compiles. I know of a start test which asserts that the running app is an `AiApplication`, and that stays true.

One point still has to be checked against the speech library: whether `PrepareEnvironment` may be called again after it has returned false. It probably may, since it reports failure as a plain Boolean, and the new code never calls it again after a success. An attempt runs on the caller's thread, as it does at startup, so a screen that retries should expect the call to take some time. If the engine throws, the exception still reaches the caller, and the flag stays false.

A test should pin down four cases with the engine call replaced by a fake. A false answer at startup leaves the flag false and does not stop `onCreate`. A later call with a true answer sets the flag and returns true. A further call makes no new engine call. Outside the main process, the function returns false and the fake is never reached.

@@ -3,11 +3,13 @@
  * selects the flavor before super.onCreate. Base setup then calls getInitializers in the main
  * process, which sets the attribution data handler and registers these tasks, all before Koin
  * starts. After that, only the main process starts Koin, attribution and the speech engine
- * environment.
+ * environment. If the speech engine environment cannot be prepared at startup, other code can
+ * check for that and ask for another attempt.
  */
 package com.callelor.moment.application
 
 import analytics.AppLogHelper
+import android.content.Context
 import app.attribution2.ApplogAttributionCallBack
 import app.attribution2.AttributionDataHandler
 import app.attribution2.AttributionHome
@@ -45,6 +47,17 @@
  * 负责应用级初始化工作、依赖注入配置和组件初始化
  */
 class AiApplication : BaseApplication() {
+
+    // Guards the preparation, so that two threads never prepare the environment at once.
+    private val speechEngineLock = Any()
+
+    /**
+     * 语音引擎环境是否已就绪
+     * 在非主进程中始终为false
+     */
+    @Volatile
+    var isSpeechEngineReady: Boolean = false
+        private set
 
     /**
      * 获取初始化生命周期监听器列表
@@ -100,11 +113,32 @@
             AttributionManager.initialize(ApplogAttributionCallBack)
             AppLogHelper.attributionProcessor = AttributionHome
 
-            // A failed preparation is only logged, and startup continues without it.
-            val result = SpeechEngineGenerator.PrepareEnvironment(applicationContext, this)
-            if (!result) {
-                AppLogger.logE("initSpeechServices failed", "AsrHelper")
+            // Startup continues even if the preparation fails. Voice features can check
+            // isSpeechEngineReady and call prepareSpeechEngine again later.
+            prepareSpeechEngine()
+        }
+    }
+
+    /**
+     * 准备语音引擎环境，失败后可再次调用以重试
+     * 仅在主进程中执行，已就绪时不会重复准备
+     *
+     * @return 语音引擎环境是否已就绪
+     */
+    fun prepareSpeechEngine(): Boolean {
+        // The speech engine belongs to the main process only, whoever asks for it.
+        if (!ProcessUtils.isMainProcess()) {
+            return false
+        }
+        return synchronized(speechEngineLock) {
+            if (!isSpeechEngineReady) {
+                isSpeechEngineReady =
+                    SpeechEngineGenerator.PrepareEnvironment(applicationContext, this)
+                if (!isSpeechEngineReady) {
+                    AppLogger.logE("initSpeechServices failed", "AsrHelper")
+                }
             }
+            isSpeechEngineReady
         }
     }
 
@@ -121,5 +155,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * 通过任意Context获取应用实例
+         * 当前进程使用其他Application类时返回null
+         */
+        fun from(context: Context): AiApplication? =
+            context.applicationContext as? AiApplication
+    }
 }
